The detail page lays out its fixed rows correctly only when the menu reply lists them in one expected order. Other orders, unknown ids or longer lists leave rows showing that the account does not have, or a receive switch that does not match the reply. Rows should depend only on which known entries are present, and the area should disappear when there are none. A later reply must fully replace the earlier one, including custom rows and the description's tap action. Accounts whose receive setting is queried separately should always show the switch row once it is read.

The fixed part of this page has three rows: the receive switch, the QR code and the all-messages entry. The menu reply names them with the ids "ND", "QR" and "AW". The present code chooses what to show from the length of the list first and the ids second, and that ordering of questions is where the trouble starts.

It begins by making the area, the QR row and the all-messages row visible, then relies on a branch to correct that. For a list of one, the three known ids are handled. For a list of two, only ND then QR, ND then AW, and QR then AW are recognised. For a list of three, everything is shown whatever the ids are. Anything longer falls past all the branches. When no branch matches, the opening defaults stay, and the switch row keeps whatever visibility it had before.

Take a reply with QR first and ND second, where ND carries status "2". Under the present lines the size is two, none of the three pairs match, and the page shows the QR row and an all-messages row that the reply never mentioned. The switch row is not touched and setSwitchStyle is not called, so the icon does not take the "2" from the reply. With the new lines the same reply gives a visible switch drawn on, a visible QR row and no all-messages row, exactly as the reversed order does.

The three-entry branch has its own version of this. Suppose the ids are QR, AW and some id this page does not know, with status "2" on the last. Neither index 0 nor index 1 is ND, so the final else assumes index 2 must be the switch and draws it on from an unrelated entry. Under the new lines the unknown entry is skipped, the switch row is hidden, and only the QR and all-messages rows appear.

I could add the missing pairs and a few more size checks, but that keeps the shape that caused the problem. The number of cases grows with every id, and each one that shows the switch repeats the same status test. The existing pairs already show it: inside the branch where entry 0 is known to be ND, the code asks again whether entry 0 is ND and carries an else that can never run. Sorting the list before the branches would fix the order but not unknown ids or longer lists.

So I walk the list once in showFixedArea and record what is there: the first ND entry, whether QR occurs, whether AW occurs. After the loop a single call sets the visibility, and the switch is styled only if an ND entry was found. Keeping the first ND matches what the present three-entry branch does when the id appears twice, since it checks index 0 before index 1. The status comparison stays as it is: "2" draws the switch on and anything else draws it off.

The visibility itself goes into showFixedRows, which writes all three rows and the surrounding area every time. That is the property I care about most: no row can keep a state from an earlier answer, because none is left unwritten. The area is visible when at least one row is, so a null list, an empty list and a list of only unknown ids all end with the area gone. The first two already do that today. The last one changes, since a single unknown id currently leaves the QR and all-messages rows on screen, which I count as part of the same fault.

The handler also writes these views. When the switch query succeeds it shows the area and hides the QR and all-messages rows, but it says nothing about the switch row, although that row is the whole reason the area is shown. It probably works because the layout starts with that row visible. Calling showFixedRows with only the first argument true makes it explicit. The failure branch hides the area, and passing three false values gives the same visible result while also resetting the rows.

Custom rows have the same kind of leftover, by another route. The adapter is built from the first non-empty list and then kept, so a second reply with different entries is fetched and never shown. The comment there gives a case where this matters: the refresh that follows a successful follow, when the reply is most likely to differ. If the first reply holds entries A and B and the next holds only C, the page still lists A and B. With the new lines it lists C.

For that I build a new BrandConfigAdapter from each non-empty list. Pushing a new list into the existing adapter would be the alternative, but I do not know that the adapter offers a way to do it, and inventing one reaches into another class. The present code calls setAdapter on every refresh with a non-empty custom list anyway, so the list is already reattached each time and a fresh instance costs little more. The field then has no purpose and goes, along with the comment saying it is kept.

The description area has one small leftover of its own. When a reply has no action, the code hides the detail arrow but leaves the row's click listener alone. The branch for a description with an action probably installs that listener, so an earlier reply's destination can still open from a row that no longer shows an arrow. Clearing the listener beside the line that hides the arrow makes the tap agree with what is drawn.

I give the ids and the status value names as constants beside the existing extra key, since after the rewrite each is compared in one place and the bare two-letter strings would explain nothing. The values themselves come from the server and stay exactly as they are. The comment on the row fields says refreshPage shows or hides them, which stops being accurate, so it names showFixedRows instead.

BrandActivity and NewSubscribeMsgActivity each open this page with an explicit intent on the class. Nothing about the class name, the extras or the way the page is started changes, so they are unaffected. Known entries in the orders handled today keep their rows and their switch state. I leave null elements inside the list alone, because the present code calls getId on entries without a check and this work is not about malformed replies.

A test should feed replies through the menu callback and check row visibility. The useful cases are every ordering of two and three known ids, a single unknown id, three entries with an unknown last one carrying status "2", and four entries including an unknown one. Each should give rows that depend only on the set of known ids. Two further cases need a pair of replies in sequence: one where the custom list changes, and one where the second description has no action and a tap must do nothing. For the handler, a successful switch query should leave the switch row visible even if it started hidden.

@@ -70,6 +70,17 @@
      * entity was passed.
      */
     private static final String BRAND_QR_CONTENT = "brand_qr_content";
+    /**
+     * Ids of the fixed-area entries in the menu reply: the receive switch, the QR code and the
+     * all-messages list. Entries with any other id add no row.
+     */
+    private static final String FIXED_ID_DISTURB = "ND";
+    private static final String FIXED_ID_QR_CODE = "QR";
+    private static final String FIXED_ID_ALL_MSG = "AW";
+    /**
+     * Status of the receive switch entry that draws the switch on.
+     */
+    private static final String FIXED_STATUS_DISTURB_ON = "2";
     private LinearLayout mBackBtn;
     private Context mContext;
     /**
@@ -98,7 +109,7 @@
     private LinearLayout mFixedArea;
 
     /**
-     * Rows of the fixed area that refreshPage shows or hides; the IV fields are the click targets
+     * Rows of the fixed area that showFixedRows shows or hides; the IV fields are the click targets
      * that onClick compares against by reference.
      */
     private RelativeLayout mDisturbSwitchRL;
@@ -109,10 +120,6 @@
     private RelativeLayout mAllMsgIV;
     // 品牌客服
     private RecyclerView mCustomerArea;
-    /**
-     * Created once in refreshPage and kept across later refreshes.
-     */
-    private BrandConfigAdapter mBrandConfigAdapter;
 
     /**
      * True while the receive switch is drawn on. setSwitchStyle writes it, switchCategory flips it
@@ -183,9 +190,7 @@
                     CategorySwitchEntity entity = entityList.get(0);
                     // For these accounts only the switch row of the fixed area is used, so the QR
                     // row, the all-messages row, the description and the custom areas are hidden.
-                    ViewUtils.setViewVisibility(SubscribeDetailsActivity.this.mFixedArea, View.VISIBLE);
-                    ViewUtils.setViewVisibility(SubscribeDetailsActivity.this.mQRCodeRL, View.GONE);
-                    ViewUtils.setViewVisibility(SubscribeDetailsActivity.this.mAllMsgRL, View.GONE);
+                    SubscribeDetailsActivity.this.showFixedRows(true, false, false);
                     ViewUtils.setViewVisibility(SubscribeDetailsActivity.this.mDescArea, View.GONE);
                     ViewUtils.setViewVisibility(SubscribeDetailsActivity.this.mCustomerArea, View.GONE);
                     // The server's switch is true when messages are received, while isDisturb is
@@ -198,7 +203,7 @@
                 // block.
                 SubscribeDetailsActivity.this.hideInnerLoadView();
                 // 隐藏消息设置区域
-                ViewUtils.setViewVisibility(mFixedArea, View.GONE);
+                SubscribeDetailsActivity.this.showFixedRows(false, false, false);
                 // 隐藏描述区域
                 ViewUtils.setViewVisibility(mDescArea, View.GONE);
                 // 隐藏自定义区域
@@ -451,130 +456,15 @@
                         });
                     } else {
                         ViewUtils.setViewVisibility(mActionDetail, View.GONE);
+                        // Without an action the row must not keep the target of an earlier reply.
+                        mRelDetailAction.setOnClickListener(null);
                     }
                 } else {
                     ViewUtils.setViewVisibility(mDescArea, View.GONE);
                 }
-                // Fixed rows are picked by id: "ND" is the receive switch row, "QR" the QR code
-                // row and "AW" the all-messages row. A status of "2" draws the switch on.
-                List<FeedEachPageInfoEntity.FixedArea> fixedAreas = pageInfoEntity.getFexedArea();
-                if (fixedAreas != null && fixedAreas.size() > 0) {
-                    // The QR and all-messages rows start visible, and the branches by list size
-                    // narrow them. The switch row keeps its earlier visibility until a branch sets
-                    // it; lists longer than three keep these defaults.
-                    ViewUtils.setViewVisibility(mFixedArea, View.VISIBLE);
-                    ViewUtils.setViewVisibility(mQRCodeRL, View.VISIBLE);
-                    ViewUtils.setViewVisibility(mAllMsgRL, View.VISIBLE);
-                    // With one entry only the matching row shows; an unknown id leaves the
-                    // defaults set above.
-                    if (fixedAreas.size() == 1) {// ND QR AW
-                        if ("ND".equals(fixedAreas.get(0).getId())) {// 消息免打扰开关
-                            ViewUtils.setViewVisibility(mQRCodeRL, View.GONE);
-                            ViewUtils.setViewVisibility(mDisturbSwitchRL, View.VISIBLE);
-                            ViewUtils.setViewVisibility(mAllMsgRL, View.GONE);
-                            if ("2".equals(fixedAreas.get(0).getStatus())) {
-                                setSwitchStyle(mDisturbSwitchIV, true);
-                            } else {
-                                setSwitchStyle(mDisturbSwitchIV, false);
-                            }
-                        }
-                        if ("QR".equals(fixedAreas.get(0).getId())) {// 二维码
-                            ViewUtils.setViewVisibility(mQRCodeRL, View.VISIBLE);
-                            ViewUtils.setViewVisibility(mDisturbSwitchRL, View.GONE);
-                            ViewUtils.setViewVisibility(mAllMsgRL, View.GONE);
-                        }
-                        if ("AW".equals(fixedAreas.get(0).getId())) {// 总消息列表
-                            ViewUtils.setViewVisibility(mQRCodeRL, View.GONE);
-                            ViewUtils.setViewVisibility(mDisturbSwitchRL, View.GONE);
-                            ViewUtils.setViewVisibility(mAllMsgRL, View.VISIBLE);
-                        }
-                    } else if (fixedAreas.size() == 2) {
-                        // With two entries only the ordered pairs ND then QR, ND then AW, and QR
-                        // then AW change the rows. In both pairs that contain ND it comes first,
-                        // so the switch state is read from entry 0.
-                        if ("ND".equals(fixedAreas.get(0).getId()) && "QR".equals(fixedAreas.get(1).getId())) {
-                            ViewUtils.setViewVisibility(mQRCodeRL, View.VISIBLE);
-                            ViewUtils.setViewVisibility(mDisturbSwitchRL, View.VISIBLE);
-                            ViewUtils.setViewVisibility(mAllMsgRL, View.GONE);
-                            if ("ND".equals(fixedAreas.get(0).getId())) {
-                                if ("2".equals(fixedAreas.get(0).getStatus())) {
-                                    setSwitchStyle(mDisturbSwitchIV, true);
-                                } else {
-                                    setSwitchStyle(mDisturbSwitchIV, false);
-                                }
-                            } else {
-                                if ("2".equals(fixedAreas.get(1).getStatus())) {
-                                    setSwitchStyle(mDisturbSwitchIV, true);
-                                } else {
-                                    setSwitchStyle(mDisturbSwitchIV, false);
-                                }
-                            }
-                        }
-                        if ("ND".equals(fixedAreas.get(0).getId()) && "AW".equals(fixedAreas.get(1).getId())) {
-                            ViewUtils.setViewVisibility(mQRCodeRL, View.GONE);
-                            ViewUtils.setViewVisibility(mDisturbSwitchRL, View.VISIBLE);
-                            ViewUtils.setViewVisibility(mAllMsgRL, View.VISIBLE);
-                            if ("ND".equals(fixedAreas.get(0).getId())) {
-                                if ("2".equals(fixedAreas.get(0).getStatus())) {
-                                    setSwitchStyle(mDisturbSwitchIV, true);
-                                } else {
-                                    setSwitchStyle(mDisturbSwitchIV, false);
-                                }
-                            } else {
-                                if ("2".equals(fixedAreas.get(1).getStatus())) {
-                                    setSwitchStyle(mDisturbSwitchIV, true);
-                                } else {
-                                    setSwitchStyle(mDisturbSwitchIV, false);
-                                }
-                            }
-                        }
-                        if ("QR".equals(fixedAreas.get(0).getId()) && "AW".equals(fixedAreas.get(1).getId())) {
-                            ViewUtils.setViewVisibility(mQRCodeRL, View.VISIBLE);
-                            ViewUtils.setViewVisibility(mDisturbSwitchRL, View.GONE);
-                            ViewUtils.setViewVisibility(mAllMsgRL, View.VISIBLE);
-                        }
-                    } else if (fixedAreas.size() == 3) {// ND QR AW
-                        // With three entries every row shows. The switch state comes from index 0
-                        // or 1, whichever first has id ND, and otherwise from index 2. Example:
-                        // ids QR, ND, AW with status "2" at index 1 draw the switch on.
-                        ViewUtils.setViewVisibility(mQRCodeRL, View.VISIBLE);
-                        ViewUtils.setViewVisibility(mDisturbSwitchRL, View.VISIBLE);
-                        ViewUtils.setViewVisibility(mAllMsgRL, View.VISIBLE);
-                        if ("ND".equals(fixedAreas.get(0).getId())) {
-                            if ("2".equals(fixedAreas.get(0).getStatus())) {
-                                setSwitchStyle(mDisturbSwitchIV, true);
-                            } else {
-                                setSwitchStyle(mDisturbSwitchIV, false);
-                            }
-                        } else if ("ND".equals(fixedAreas.get(1).getId())) {
-                            if ("2".equals(fixedAreas.get(1).getStatus())) {
-                                setSwitchStyle(mDisturbSwitchIV, true);
-                            } else {
-                                setSwitchStyle(mDisturbSwitchIV, false);
-                            }
-                        } else {
-                            if ("2".equals(fixedAreas.get(2).getStatus())) {
-                                setSwitchStyle(mDisturbSwitchIV, true);
-                            } else {
-                                setSwitchStyle(mDisturbSwitchIV, false);
-                            }
-                        }
-                    }
-                } else {
-                    ViewUtils.setViewVisibility(mFixedArea, View.GONE);
-                }
-                List<FeedEachPageInfoEntity.CustomArea> customAreas = pageInfoEntity.getCustomArea();
-                // The adapter is built from the first non-empty list and reused on later
-                // refreshes, such as the one that follows a successful follow.
-                if (customAreas != null && customAreas.size() > 0) {
-                    ViewUtils.setViewVisibility(mCustomerArea, View.VISIBLE);
-                    if (mBrandConfigAdapter == null) {
-                        mBrandConfigAdapter = new BrandConfigAdapter(customAreas, mActivity);
-                    }
-                    mCustomerArea.setAdapter(mBrandConfigAdapter);
-                } else {
-                    ViewUtils.setViewVisibility(mCustomerArea, View.GONE);
-                }
+                // Both areas are redrawn in full, so nothing from an earlier reply remains.
+                showFixedArea(pageInfoEntity.getFexedArea());
+                showCustomArea(pageInfoEntity.getCustomArea());
             }
         });
 
@@ -583,6 +473,63 @@
         String brandId = PushUtils.unprefixPushChannelId(mSubscription.getSubscriptionCode());
         String feedType = (mSubscription.getSubscriptionType() == 5 ? "12" : "13");
         processor.post(brandId, YXUserService.getInstance().getUserId(), String.valueOf(mSubscription.getSubscriptionType()), feedType);
+    }
+
+    /**
+     * 展示固定按钮区域
+     */
+    private void showFixedArea(List<FeedEachPageInfoEntity.FixedArea> fixedAreas) {
+        // Only the ids present decide the rows; their order and number do not matter, and unknown
+        // ids are skipped. Example: ids QR, ND with status "2" on ND show the QR code row and the
+        // switch row, with the switch drawn on.
+        FeedEachPageInfoEntity.FixedArea disturbArea = null;
+        boolean hasQRCode = false;
+        boolean hasAllMsg = false;
+        if (fixedAreas != null) {
+            for (FeedEachPageInfoEntity.FixedArea fixedArea : fixedAreas) {
+                if (FIXED_ID_DISTURB.equals(fixedArea.getId())) {// 消息免打扰开关
+                    // If the id is repeated, the first entry gives the switch state.
+                    if (disturbArea == null) {
+                        disturbArea = fixedArea;
+                    }
+                } else if (FIXED_ID_QR_CODE.equals(fixedArea.getId())) {// 二维码
+                    hasQRCode = true;
+                } else if (FIXED_ID_ALL_MSG.equals(fixedArea.getId())) {// 总消息列表
+                    hasAllMsg = true;
+                }
+            }
+        }
+        showFixedRows(disturbArea != null, hasQRCode, hasAllMsg);
+        if (disturbArea != null) {
+            setSwitchStyle(mDisturbSwitchIV, FIXED_STATUS_DISTURB_ON.equals(disturbArea.getStatus()));
+        }
+    }
+
+    /**
+     * 设置固定按钮区域各行的显示状态
+     */
+    private void showFixedRows(boolean showDisturb, boolean showQRCode, boolean showAllMsg) {
+        // Every row is written on every call, so no row keeps the visibility of an earlier answer.
+        // The area itself shows only while it has at least one row.
+        boolean showArea = showDisturb || showQRCode || showAllMsg;
+        ViewUtils.setViewVisibility(mFixedArea, showArea ? View.VISIBLE : View.GONE);
+        ViewUtils.setViewVisibility(mDisturbSwitchRL, showDisturb ? View.VISIBLE : View.GONE);
+        ViewUtils.setViewVisibility(mQRCodeRL, showQRCode ? View.VISIBLE : View.GONE);
+        ViewUtils.setViewVisibility(mAllMsgRL, showAllMsg ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 展示自定义区域
+     */
+    private void showCustomArea(List<FeedEachPageInfoEntity.CustomArea> customAreas) {
+        // Each non-empty list gets its own adapter, so a refresh after a successful follow shows
+        // the entries of the new reply.
+        if (customAreas != null && customAreas.size() > 0) {
+            ViewUtils.setViewVisibility(mCustomerArea, View.VISIBLE);
+            mCustomerArea.setAdapter(new BrandConfigAdapter(customAreas, mActivity));
+        } else {
+            ViewUtils.setViewVisibility(mCustomerArea, View.GONE);
+        }
     }
 
     /**
